On the entry test screen, the unit highlighted in the list and the unit that the start button opens can be two different ones. Tapping a unit highlights it, yet the button then does nothing, or opens a unit examined earlier. Examining a unit arms the button but leaves the highlight elsewhere. A teacher can therefore start a test for the wrong unit without noticing. The button should always open the highlighted unit, whichever way it was picked, and the latest pick should win. If no unit is picked, pressing the button should show a short message asking for one instead of staying silent.

The screen keeps two ideas of which unit the teacher means. The item listener clears select everywhere, marks the tapped bean and stores its id in operationId. The examine listener stores an id in jumpId and touches nothing else. BuilderHomework then looks only at jumpId, both for its early return and for the jobManagementId extra. Nothing ever reconciles the two fields, so what the teacher sees and what the button does are free to drift apart.

Take two units with ids "11" and "12". The teacher taps "12": operationId becomes "12", the row is highlighted, and jumpId is still null. Pressing start calls StringUtils.isEmpty on null, gets true and returns. The row looks chosen, the button looks live, and nothing happens, with no hint as to why.

The second sequence is worse. The teacher examines "11", so jumpId is "11", and then taps "12", so operationId is "12" and "12" is the highlighted row. Start now passes the guard and sends "11" as jobManagementId. The preview opens for a unit that is not the one marked in the list, and because the screen finishes straight after startActivity, there is no list left to compare against.

The cause is the duplicate state, so I want one field rather than a better guard. I considered having BuilderHomework fall back to operationId when jumpId is empty. That cures the first sequence but not the second, since a stale "11" still wins. Copying the tapped id into jumpId as well would cure both, yet it leaves two fields that must be kept equal by hand, and the examine path would still move the target without moving the highlight.

I keep operationId and drop jumpId. operationId is already the field the handler uses to restore the mark when message 10001 arrives, so it is the one tied to what is drawn. jumpId is private, so no other class can depend on it. Both listeners now go through chooseUnit, which stores the id and brings the select flags in line with it, and BuilderHomework reads the same field.

With the new lines, tapping "12" sets operationId to "12" and start sends "12". Examining "11" and then tapping "12" leaves operationId at "12", the highlight on "12", and "12" in the extra. The reverse order, tapping "12" and then examining "11", moves both the highlight and the target to "11". Whichever action comes last decides, and the list shows it.

Marking needs some care. Today the tap path clears everything and marks one bean, while the handler only ever sets select to true and never clears. With one helper, markChosenUnit, every unit gets select set from the comparison with operationId, so clearing and marking happen in one pass. The handler can use the same helper, which also means a mark that disagrees with the chosen id cannot survive a load once a unit has been chosen.

I leave the handler's check for an empty operationId in place. Before any choice, a load only redraws and does not touch the select flags, and I see no reason to make it start clearing them. The helper itself is still safe with an empty id: isChosenUnit answers false for every unit, so a pick whose id is null or empty ends with no highlight and no target. That is a small difference from today, where such a row would be highlighted, but a highlighted row that cannot be opened is exactly the mismatch I am removing.

Comparing by id instead of by object has one more consequence. If the same id appears in two groups, a tap marks both rows, where the present tap marks only the touched one. The handler already marks by id, so a later load would highlight both anyway. Both rows stand for the same jobManagementId, so the preview is the same whichever is meant, and I accept that.

The examine listener has to redraw now, which it does not do today. I do not know at which moment the adapter fires it; it is probably a button inside the row, but that still has to be checked in the adapter. Calling notifyDataSetChanged from inside a RecyclerView layout pass throws, so I redraw through sendMsg, which only queues message 10001 for the handler. I also skip the whole step when the examined unit is already the chosen one, so a repeated callback for that unit cannot cause redraw after redraw. The tap listener keeps its direct redraw, as it has now.

That leaves the press with nothing chosen. The early return is right, because there is no id to send, but its silence is part of the same confusion: the teacher cannot tell a missing choice from a broken button. I show 请先选择单元 through showToast, which the activity already uses for messages from the presenter, and then return as before. A dialog would be heavier than the situation deserves.

The rest of the launch stays as it is. The preview still receives detailsId, jumpType 2, jobManagementId and studentName, and the screen still finishes afterwards; only the source of jobManagementId moves. TeacherMeFragment opens this activity by class through an intent, and nothing about that entry changes, since the class name and its extras are not touched.

Several comments state the old rule and would become false: the file header says the id comes from the examine listener, the doc on operationId speaks only of the last tapped unit, the handler doc describes setting select only on matches, and the doc on BuilderHomework says it does nothing without a unit. I rewrite those together with the code, because the split between the two fields was spelled out there and a reader would otherwise go looking for it.

A test should pin down the sequences rather than the fields. Tap one unit and press start: the started intent carries that unit's id. Examine one and tap another, then the reverse: the intent carries the later one, and only that one is selected once the main looper has run the queued message. Press start with nothing chosen: no activity is started, the screen stays open and the toast appears. It is also worth delivering a second group through showData after a choice and checking that the chosen unit is still both highlighted and opened.

@@ -3,8 +3,8 @@
  * list and its two item listeners, then reads the intent and asks ClassCourseListPrecenter for job
  * type 30 units of the given course. The presenter returns groups through showData, which appends
  * them to mList and posts message 10001. The handler then marks the chosen unit again and redraws
- * the list. The start button opens PreviewCardTestActivity with the id captured by the examine
- * listener.
+ * the list. Both item listeners set the same chosen unit, and the start button opens
+ * PreviewCardTestActivity with that unit, or asks the teacher to choose one while there is none.
  */
 package com.selrorex.VKID.UI.Teacher;
 
@@ -41,23 +41,19 @@
     private String courseId = "";
     private String studentName = "";
     /**
-     * Holds the last tapped unit across data loads, so the handler can mark it again after new
-     * groups arrive.
+     * The one chosen unit of this screen. A tap on a unit and the adapter's examine callback both
+     * set it, the list highlights it and the start button opens it. It is kept across data loads,
+     * so the handler can mark it again after new groups arrive. Null or empty means that nothing
+     * is chosen.
      */
     private String operationId = "";//选择的操作单元id
-
-    /**
-     * Set only by the adapter's examine callback; BuilderHomework returns early while it is null
-     * or empty, so the start button does nothing until that callback has fired.
-     */
-    private String jumpId;
 
     private ClassCourseUnitTestAdapter adapter;
     private List<ClassCourseBean> mList = new ArrayList<>();
     private List<PartBean> mPartList = new ArrayList<>();
     /**
-     * Runs on the main thread. Message 10001 walks every unit of every group, sets select on each
-     * unit whose id equals operationId, then redraws. With no unit chosen yet it only redraws.
+     * Runs on the main thread. Message 10001 brings the select flag of every unit in line with
+     * operationId, then redraws. With no unit chosen yet it only redraws.
      */
     private SafeHandler mHandler = new SafeHandler(this) {
         @Override
@@ -67,13 +63,7 @@
                 case 10001:
                     //选中
                     if (!StringUtils.isEmpty(operationId)) {
-                        mList.forEach(classCourseBean ->
-                                classCourseBean.getList().forEach(classCourseListBean -> {
-                                    if (classCourseListBean.getId().equals(operationId)) {
-                                        classCourseListBean.setSelect(true);
-                                    }
-                                })
-                        );
+                        markChosenUnit();
                     }
                     adapter.notifyDataSetChanged();
                     break;
@@ -104,21 +94,19 @@
         setRvItemAnimator(rvCourseList);
 
         adapter = new ClassCourseUnitTestAdapter(this, mList, R.layout.item_homeworkc_create_unit_list);
-        // Single choice: clears select on every unit in all groups before marking the tapped one,
-        // so at most one unit stays selected across the whole list.
+        // Single choice: tapping and examining both replace the chosen unit, so the highlighted
+        // unit is always the one the start button opens.
         adapter.setItemListener(classCourseListBean -> {
-            mList.forEach(classCourseBean ->
-                    classCourseBean.getList().forEach(courseBean -> {
-                        courseBean.setSelect(false);
-                    })
-            );
-            classCourseListBean.setSelect(true);
-            operationId = classCourseListBean.getId();
-
+            chooseUnit(classCourseListBean.getId());
             adapter.notifyDataSetChanged();
         });
         adapter.setExamineListener(classCourseListBean -> {
-            jumpId = classCourseListBean.getId();
+            if (isChosenUnit(classCourseListBean.getId())) {
+                return;
+            }
+            chooseUnit(classCourseListBean.getId());
+            // The redraw is posted, so it never runs inside the adapter's own callback.
+            sendMsg();
         });
         rvCourseList.setAdapter(adapter);
     }
@@ -146,18 +134,19 @@
     }
 
     /**
-     * 跳转到测试预览页面，未选择单元时不处理
+     * 跳转到测试预览页面，未选择单元时提示先选择
      */
     private void BuilderHomework() {
-        if (StringUtils.isEmpty(jumpId)) {
+        if (StringUtils.isEmpty(operationId)) {
+            showToast("请先选择单元");
             return;
         }
-        // The preview gets an empty detailsId, jumpType 2 and the examined unit as
+        // The preview gets an empty detailsId, jumpType 2 and the chosen unit as
         // jobManagementId. This screen then finishes, so going back skips past it.
         Intent intent = new Intent(this, PreviewCardTestActivity.class);
         intent.putExtra("detailsId", "");
         intent.putExtra("jumpType", 2);
-        intent.putExtra("jobManagementId", jumpId);
+        intent.putExtra("jobManagementId", operationId);
         intent.putExtra("studentName", studentName);
         startActivity(intent);
         finish();
@@ -173,6 +162,35 @@
         mList.addAll(list);
 
         sendMsg();
+    }
+
+    /**
+     * 选择单元，之前的选择会被替换
+     *
+     * @param unitId 单元id
+     */
+    private void chooseUnit(String unitId) {
+        operationId = unitId;
+        markChosenUnit();
+    }
+
+    /**
+     * Sets select on the units that carry the chosen id and clears it on all others, in every
+     * group. It does not redraw; that is left to the caller.
+     */
+    private void markChosenUnit() {
+        mList.forEach(classCourseBean ->
+                classCourseBean.getList().forEach(courseBean ->
+                        courseBean.setSelect(isChosenUnit(courseBean.getId()))
+                )
+        );
+    }
+
+    /**
+     * 是否为当前选择的单元，未选择时始终为false
+     */
+    private boolean isChosenUnit(String unitId) {
+        return !StringUtils.isEmpty(operationId) && operationId.equals(unitId);
     }
 
     private void sendMsg() {
